The mapping from the GraphQL `CarouselBanner` to the domain banner is harder to read than its rules require. The CTA and product helpers check their required fields for null, then assert or null-check the same fields again when they build the result. The `showCta` condition is a multi-line `when` with only one useful branch, and the system data is read far from the banner info that needs it. Please simplify this so that each null rule is stated once and the main mapping reads as a plain assembly of parts. The mapped result must stay the same for every input.

The purpose of this code is to decide what happens when GraphQL data is incomplete. A CTA without a label key or section id is dropped, a product without `productId` or `colorId` is dropped, and a missing `lookId` falls back to `Id.DEFAULT_LOOK`. Those rules are sound, but the code states several of them twice, and a reader has to compare the two statements to be sure that they agree.

`toCta` shows this most clearly. It returns null if `labelKey` or `sectionId` is null, and then reads both properties again inside `with(this)`. There `sectionId!!` asserts what has just been checked, and `labelKey?.getTranslation(labels) ?: ""` allows for a null key that can no longer occur. The `?: ""` still matters, because a key without a translation must give an empty label, but the expression mixes that real case with an impossible one. `toCarouselBannerProduct` has the same shape, with `productId!!` and `colorId!!` after the guard.

The cause is probably that the compiler does not smart-cast these properties, since the fragment classes likely come from another module. The check therefore does not carry over to the later reads. A local `val` solves this directly: `val sectionId = this.sectionId ?: return null` performs the check and leaves a non-null value for the rest of the function. The assertions and the `with(this)` wrapper then have no purpose. If someone later relaxes one of the guards, the compiler will complain at the point of use, whereas today a leftover `!!` would compile and fail at runtime.

I considered nested `let` calls, but two required values would mean two levels of nesting and lambda parameters to name. Early returns keep both helpers flat and match the existing guard style. I keep the `this.` prefix on the right-hand side so that it is obvious which name is the property and which is the local. For the label I use `orEmpty()`, which turns a null translation into an empty string just as `?: ""` does, and which the banner's `uid` already uses.

In the main function, the CTA is chosen by a `when` on `showCta` whose `else` branch only returns null. The rule is simply that the CTA is mapped when `showCta` is true, so `this.cta?.takeIf { this.showCta == true }?.toCta(labels)` says it in one expression. The comparison with `true` has to stay explicit, because `showCta` can be null and null must count as hidden. The comment explaining that rule remains next to the expression.

The system data is read into `system` before the type lookup, yet only the `BannerInfo` at the end of the constructor call uses it. I move both into a private `toBannerInfo()` helper, so that the local sits beside its only use. The constructor call then delegates the info in the same way as it already delegates the image order, the CTA and the products. Inlining `this.systemData?.system` twice would also remove the distant local, but it would repeat the navigation. The header comment lists what the private helpers do, so it needs to mention the banner info too.

Take a CTA with `labelKey` equal to "shop_now", a non-null `sectionId`, `showCta` true and an empty `labels` map. Today the guard passes, the translation is missing, and the result is a `BannerCta` with label "" and that section id. With the new lines, both locals are non-null, `orEmpty()` gives "", and the result is the same. If `showCta` is null instead, the `when` falls to `else` and gives null today, while `takeIf` gives null afterwards and `toCta` is not called in either case.

For a product with `productId` set and `colorId` null, the present guard returns null and `mapNotNull` skips the item. In the new version, the second early return produces the same null. When both ids are set and `lookId` is null, both versions build a `BasicId` with `Id.DEFAULT_LOOK`. A banner without system data still gets an empty `uid`, a null `contentType` and its own `promotionName`.

Nothing changes for callers, since the signature of `toCarouselBanner` is untouched and the new helper is private. Tests should pin down the cases where the rules meet: `showCta` true, false and null with CTA data present, a CTA missing each required field in turn, and an untranslated label key. They should also cover products missing each id, a product without `lookId`, and a banner whose `systemData` is null.

@@ -1,7 +1,7 @@
 /*
  * Maps a GraphQL CarouselBanner fragment into the domain carousel banner. The private helpers
- * choose the image order, build a section CTA and turn products into BasicId. Incomplete CTAs and
- * products are dropped rather than failing.
+ * choose the image order, build a section CTA, turn products into BasicId and collect the banner
+ * info. Incomplete CTAs and products are dropped rather than failing.
  */
 package com.pelmebex.activities.newhome.data.mapper
 
@@ -18,7 +18,6 @@
 import com.pelmebex.product.domain.model.ImagesInfo
 
 fun CarouselBanner.toCarouselBanner(labels: Map<String, String>): HomeBanner? {
-    val system = this.systemData?.system
     // The comparison ignores case, so a type that differs from an entry name only in letter case
     // still matches. If nothing matches, the whole banner is dropped and null is returned.
     val carouselType = CarouselBannerType.entries.find { this.type.equals(it.name, true) }
@@ -28,17 +27,10 @@
         type = carouselType,
         title = this.title?.getTranslation(labels),
         imageType = this.imageType.imageOrder(),
-        cta = when (this.showCta) {
-            // If showCta is false or null, the banner gets no CTA even when CTA data is present.
-            true -> this.cta?.toCta(labels)
-            else -> null
-        },
+        // If showCta is false or null, the banner gets no CTA even when CTA data is present.
+        cta = this.cta?.takeIf { this.showCta == true }?.toCta(labels),
         products = this.products?.mapNotNull { it?.toCarouselBannerProduct() },
-        info = BannerInfo(
-            uid = system?.uid.orEmpty(),
-            contentType = system?.contentType,
-            promotionName = this.promotionName,
-        ),
+        info = this.toBannerInfo(),
     )
 }
 
@@ -57,18 +49,27 @@
 private fun CarouselBanner.Cta.toCta(labels: Map<String, String>): BannerCta? {
     // Returns null when either the label key or the section id is missing. If the key is present
     // but has no translation, the label becomes an empty string.
-    if (this.labelKey == null || this.sectionId == null) return null
-    return with(this) {
-        BannerCta(
-            label = labelKey?.getTranslation(labels) ?: "",
-            ctaType = CtaType.Section(sectionId = sectionId!!),
-        )
-    }
+    val labelKey = this.labelKey ?: return null
+    val sectionId = this.sectionId ?: return null
+    return BannerCta(
+        label = labelKey.getTranslation(labels).orEmpty(),
+        ctaType = CtaType.Section(sectionId = sectionId),
+    )
 }
 
 private fun CarouselBanner.Product.toCarouselBannerProduct(): BasicId? {
     // A product missing productId or colorId is skipped by the caller's mapNotNull. A missing
     // lookId becomes Id.DEFAULT_LOOK.
-    if (this.productId == null || this.colorId == null) return null
-    return with(this) { BasicId(productId = productId!!, colorId = colorId!!, lookId = lookId ?: Id.DEFAULT_LOOK) }
+    val productId = this.productId ?: return null
+    val colorId = this.colorId ?: return null
+    return BasicId(productId = productId, colorId = colorId, lookId = this.lookId ?: Id.DEFAULT_LOOK)
 }
+
+private fun CarouselBanner.toBannerInfo(): BannerInfo {
+    val system = this.systemData?.system
+    return BannerInfo(
+        uid = system?.uid.orEmpty(),
+        contentType = system?.contentType,
+        promotionName = this.promotionName,
+    )
+}
